In `RequestCallback.onComplete`, the rule that a result reaches the listener only while the callback is active, and only once, is written out by hand in every outcome. The error and no-bid outcomes are near copies that differ only in their log text. Please state the rule once and handle the empty result once, so they cannot drift apart. Results and log messages must stay the same.

`onComplete` has three outcomes: an error, a bid without a value, and a valued bid. Each one tests `active`, clears it and then goes on towards the listener, but the steps are spelled out separately. The first two use `if (active)` around the delivery, while the third returns early on `!active` and clears the flag after a log line. The first two also make the same call, `listener.onBidReceived(emptyList(), null)`, and differ only in the message they log. Someone adding another outcome has to remember both the check and the clearing, and leaving out the clearing would allow a second delivery.

I put the test and the clearing into one private function, `claimDelivery`, which returns true only if `active` was still set and leaves it cleared in either case. The error and missing-value branches then become one branch that picks its log message, claims the delivery and reports the empty result. I considered a helper that takes the keyword list and the auxiliary and calls the listener itself. However, a valued bid that arrives too late would then have its `MopubKeyword` built before the check could reject it. Returning a Boolean keeps the early return ahead of that work.

The merged condition is `error != null || bid?.value == null`. Error is tested first, so a call that carries both an error and a valued bid still counts as an error and logs the error description. When the whole condition is false, `bid?.value` is not null, so the compiler still treats `bid` as non-null below, and `bid.value` needs no assertion. The error and no-bid messages are logged even when the callback is inactive, so they stay outside the claim. The "bid request received" message appears only for an active callback, so it stays after the claim.

Take an active callback that gets a null bid and no error. Today it logs the no-bid message, clears `active` and passes an empty list with a null auxiliary; the merged branch does the same. Now take a bid with value 1.5 that arrives after `invalidate()`. Today the `!active` check returns with no log and no listener call. With the new code, `claimDelivery()` returns false and the method returns at the same point. The only shift in order is that, for an accepted bid, the flag is cleared just before the received message is logged instead of just after it. The listener call still comes later, so a listener that starts another request from inside `onBidReceived` still finds the flag cleared.

The check and the clearing are still two plain steps on a `var`, so this gives no new guarantee if callbacks race on different threads; that would be a separate change. The banner and MREC bidders only go through `requestBid` and `cancelBidRequest`, so nothing changes for them. A test should call `onComplete` twice on one callback and expect a single delivery, cover an error, a null bid and a bid without a value while active, and check that none of these outcomes reaches the listener after `invalidate()`.

@@ -50,33 +50,40 @@
         }
 
         /**
+         * Clears active and tells whether it was still set. The listener may be called only after
+         * a true result, so each callback delivers at most once.
+         */
+        private fun claimDelivery(): Boolean {
+            if (!active) {
+                return false
+            }
+            active = false
+            return true
+        }
+
+        /**
          * An error or a missing bid value both end in an empty keyword list with null auxiliary;
          * only a valued bid yields a keyword.
          */
         override fun onComplete(bid: Bid?, error: ErrorInfo?) {
-            if (error != null) {
-                AdsLogging.logd("bid request callback completed with an error ${error.description} for adUnitId = ${config.adUnitId}", "com.lantabex.ads.mopub.verizon")
-                if (active) {
-                    active = false
-                    listener.onBidReceived(emptyList(), null)
+            // Covers an error, a null bid and a bid without a value; past this check bid is
+            // non-null.
+            if (error != null || bid?.value == null) {
+                if (error != null) {
+                    AdsLogging.logd("bid request callback completed with an error ${error.description} for adUnitId = ${config.adUnitId}", "com.lantabex.ads.mopub.verizon")
+                } else {
+                    AdsLogging.logd("no bid received for adUnitId = ${config.adUnitId}", "com.lantabex.ads.mopub.verizon")
                 }
-                return
-            }
-            // Covers both a null bid and a bid without a value; past this check bid is non-null.
-            if (bid?.value == null) {
-                AdsLogging.logd("no bid received for adUnitId = ${config.adUnitId}", "com.lantabex.ads.mopub.verizon")
-                if (active) {
-                    active = false
+                if (claimDelivery()) {
                     listener.onBidReceived(emptyList(), null)
                 }
                 return
             }
             // A valued bid arriving after cancellation or an earlier delivery is dropped.
-            if (!active) {
+            if (!claimDelivery()) {
                 return
             }
             AdsLogging.logd("bid request received for adUnitId = ${config.adUnitId}", "com.lantabex.ads.mopub.verizon")
-            active = false
             // The keyword pairs the ad unit id with the bid value; VerizonBid keeps the raw Bid
             // alongside it.
             val mopubKeyword = MopubKeyword(config.adUnitId, bid.value)
